The wave that items follow while scrolling has a fixed strength: the sideways and vertical offsets are hard-wired fractions of the item width. Screens that want a gentler curve, a stronger one, or items on a straight line cannot get it without copying the whole layout. Callers should be able to set how pronounced the wave is. The current look stays the default.

Today the wave shape is fixed inside `getTranslationX` and `getTranslationY`. Both take the item's offset from the scroll position, `index * mItemWidth - scrollX`, and pass it through a sine with a period of three item widths, since `scale` is 1.5. Horizontally the result is scaled by `mItemWidth / 6.0f`. Vertically it is scaled by `mItemWidth / 4.5f` and subtracted from `mItemY`. Those two divisors are the only thing that decides how far an item leaves the straight line, and nothing outside the class can reach them. The layout is created with just a context, `new WaveLayout(mView.getContext())`, so no such setting exists either.

I want a single multiplier that scales both offsets together, defaulting to 1.0f so the existing curve comes out unchanged. I could expose the two divisors separately, or the period as well. Separate divisors would let callers distort the ratio between the sideways and vertical motion, which is what gives the wave its look. Changing the period would also shift where items cross their neutral position. A single amplitude only controls how far items leave the line. Zero is a natural "flat" setting and values above one exaggerate the wave. The period, the zero crossings at multiples of one and a half item widths, and the scaling in `getScale` stay as they are.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would just mirror the wave, which is easy to get by accident and confusing to debug. NaN or infinity would put every item at an invalid position. A getter comes with it so callers can read back what is in effect. The value is only read when translations are computed. It probably takes effect the next time the list positions its children, for example on the next scroll frame. A caller that needs it immediately may have to trigger a relayout through the owning list. The comment in `getTranslationX` claims neighbours shift "up to a sixth of an item width", and that now only holds at the default amplitude, so the comment has to be updated.

Take 275 px items and an item half an item width from the scroll position, so the offset is 137.5. The sine argument is π·137.5/412.5 = π/3, and its sine is about 0.866. Today the item moves 275/6 · 0.866 ≈ 39.7 px sideways and about 275/4.5 · 0.866 ≈ 52.9 px upward. With the default amplitude it gets exactly those values. With amplitude 0.5 it gets about 19.8 and 26.5 px. With 0 it sits at `getCenterX() + index * mItemWidth` and `mItemY`, on a straight line.

A test should check a few things. The default amplitude gives the same translations as now. Amplitude 0 reduces both translations to their linear parts for any scroll position. Doubling the amplitude doubles the deviation from those linear parts. A negative or NaN value throws.

@@ -37,9 +37,34 @@
      */
     private int mScrollXMax;
 
+    /**
+     * Multiplier applied to the sideways and vertical wave offsets.
+     */
+    private float mWaveAmplitude = 1.0f;
+
     public WaveLayout(Context context) {
         Resources res = context.getResources();
         NUM_VISIBLE_ITEMS = res.getInteger(R.integer.wave_layout_items);
+    }
+
+    /**
+     * Sets how strongly items follow the wave. 1 keeps the default curve, 0 lays the items out on
+     * a straight line and larger values exaggerate the wave.
+     *
+     * @param amplitude non-negative multiplier for the wave offsets
+     */
+    public void setWaveAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must be a non-negative number: " + amplitude);
+        }
+        mWaveAmplitude = amplitude;
+    }
+
+    /**
+     * Returns the multiplier applied to the wave offsets.
+     */
+    public float getWaveAmplitude() {
+        return mWaveAmplitude;
     }
 
     @Override
@@ -132,15 +157,16 @@
     protected float getTranslationX(int index, int scrollX, int viewWidth) {
         float scale = 1.5f;
         // The sine term has a period of three item widths and is zero when the item's offset
-        // equals scrollX, so neighbours shift sideways by up to a sixth of an item width.
+        // equals scrollX, so at the default amplitude neighbours shift sideways by up to a sixth
+        // of an item width; mWaveAmplitude scales that shift.
         return getCenterX() + index * mItemWidth
-                + (float) (mItemWidth / 6.0f * Math.sin((float) Math.PI * (index * mItemWidth - scrollX) / (mItemWidth * scale)));
+                + (float) (mItemWidth / 6.0f * mWaveAmplitude * Math.sin((float) Math.PI * (index * mItemWidth - scrollX) / (mItemWidth * scale)));
     }
 
     @Override
     protected float getTranslationY(int index, int scrollX, int viewWidth) {
         float scale = 1.5f;
-        return mItemY - (float) (mItemWidth / 4.5f * Math.sin((float) Math.PI * (index * mItemWidth - scrollX) / (mItemWidth * scale)));
+        return mItemY - (float) (mItemWidth / 4.5f * mWaveAmplitude * Math.sin((float) Math.PI * (index * mItemWidth - scrollX) / (mItemWidth * scale)));
     }
 
     @Override
